Every group-buy request in `GroupBuyBusiness` types its server method name twice: once to build the URL and once as the `method` form field. The five methods also repeat the same five-line posting sequence, and two of them are written differently from the other three. If a name is later edited in one spot but not the other, the URL and the form will name different server methods. Nothing will catch that until a request misbehaves at runtime.

Each request should take its method name from a single source, so the URL and the form field always agree. What is sent today must stay exactly the same.

Today each of the five public methods does the same work. It builds a URL from `URLs.API_USER_LOGIN` and a method-name string. It takes the base form map from `NetCenter`, puts that same string under `method`, and puts the caller's JSON under `params`. Then it posts through `gson` with the expected bean class. The method-name string is a literal, and it appears twice in every method: in the `URLs.getURL` call and in the `param.put("method", ...)` call. Nothing ties the two copies together.

That duplication is where the weakness lies. The URL and the form field describe the same server operation, so they have to match. Suppose someone renames the validate endpoint and changes only the `getURL` argument. The form would still carry "zalnovex.mobile.global.groupbuy.validate.groupcode" while the URL points at the new name. The compiler cannot notice, and neither can a quick review, because both strings are long and nearly alike. The five copies of the sequence also differ in style. `getGroupBuyDetail` and `openOrJoinGroup` call `NetCenter.getInstance()` twice, while the other three keep it in a local. That inconsistency suggests the block was copied and touched up by hand, which is exactly how such drift creeps in.

I want each operation's name in one place, and the posting sequence written once. I'll add one private constant per server method. I'll also add a private generic helper, `post`, that takes the method name, the params string, the bean class and the two listeners. It builds the URL and the form from that one argument. Each public method then shrinks to a single call that passes its constant and its bean class. Because the helper is the only place that writes `"method"` into the map, the URL and the form field cannot disagree.

I considered a lighter option: keep the five bodies and only swap the literals for constants. That removes the spelling risk but still leaves five hand-kept copies of the same sequence, and any later change to how a request is assembled would have to be made five times. A helper solves both problems. Its type parameter ties the bean class to the listener type, so a caller still cannot pair a `GroupListBean` listener with a different class. This probably matches how `NetCenter.gson` is declared, since each existing call already passes a class and a listener of the same bean type. The helper's call is written exactly like the existing ones.

Behaviour has to stay byte for byte the same. The helper still gets a fresh base map from `getBaseParams()`, puts `method` first and `params` second, and posts with `Request.Method.POST`, a null header argument and the same listeners. The URL base stays `URLs.API_USER_LOGIN` for all five, as it is today. The constants hold exactly the strings that appear now, so the server sees the same names. The public signatures do not change, so the model layer keeps calling `getGroupBuyDetail`, `openOrJoinGroup`, `getGroupBuyList`, `getMyGroupBuyList` and `validateGroupCode` with a string and two listeners, and gets the same beans back.

Here is an example. A call to `getGroupBuyDetail` with params `{"groupId":"12"}` today produces the URL from `URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.groupbuy.detail")` and a form holding `method` = "zalnovex.mobile.global.groupbuy.detail" and `params` = `{"groupId":"12"}`, parsed as `GroupBuyDetailBean`. After the change the call passes `METHOD_DETAIL`, which holds that same string. The URL and the form come out identical, and the result is still parsed as `GroupBuyDetailBean`. Likewise, `openOrJoinGroup` still sends "zalnovex.mobile.global.groupbuy.fight" in both places and still expects `GroupBuyDetailBean`, even though it shares the bean with the detail call.

The edge cases are the same as today. A null or empty params string reaches the map unchanged, as it does now, because the helper adds no check. The order of map insertions is preserved in case the base map is ordered. The helper is private, and static like the rest of the class, so the class still holds no state. The header comment still describes the flow correctly: each method still adds its server method name and the params to the base form parameters and posts them.

A test should pin down that each public method ends up calling `gson` with the same URL and the same `method` value, that the value equals the expected server name, that `params` is passed through untouched, and that the bean class matches the listener type. Checking all five methods matters most, because the whole point is that no pair can drift apart again.

Nothing outside this class needs to change. The helper and constants are private, and no caller has to learn a new name.

@@ -20,16 +20,18 @@
 
 public class GroupBuyBusiness {
 
+    private static final String METHOD_DETAIL = "zalnovex.mobile.global.groupbuy.detail";
+    private static final String METHOD_FIGHT = "zalnovex.mobile.global.groupbuy.fight";
+    private static final String METHOD_LIST = "zalnovex.mobile.global.groupbuy.list";
+    private static final String METHOD_MY_GROUP = "zalnovex.mobile.global.groupbuy.mygroup";
+    private static final String METHOD_VALIDATE_GROUP_CODE = "zalnovex.mobile.global.groupbuy.validate.groupcode";
+
     /**
      * 拼团详情
      */
     public static void getGroupBuyDetail(String params, Response.Listener<GroupBuyDetailBean> listener, Response.ErrorListener errorListener) {
 
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.groupbuy.detail");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.groupbuy.detail");
-        param.put("params", params);
-        NetCenter.getInstance().gson(Request.Method.POST, url, GroupBuyDetailBean.class, null, param, listener, errorListener);
+        post(METHOD_DETAIL, params, GroupBuyDetailBean.class, listener, errorListener);
     }
 
     /**
@@ -37,11 +39,7 @@
      */
     public static void openOrJoinGroup(String params, Response.Listener<GroupBuyDetailBean> listener, Response.ErrorListener errorListener) {
 
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.groupbuy.fight");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.groupbuy.fight");
-        param.put("params", params);
-        NetCenter.getInstance().gson(Request.Method.POST, url, GroupBuyDetailBean.class, null, param, listener, errorListener);
+        post(METHOD_FIGHT, params, GroupBuyDetailBean.class, listener, errorListener);
     }
 
     /**
@@ -49,12 +47,7 @@
      */
     public static void getGroupBuyList(String params, Response.Listener<GroupListBean> listener, Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.groupbuy.list");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.groupbuy.list");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, GroupListBean.class, null, param, listener, errorListener);
+        post(METHOD_LIST, params, GroupListBean.class, listener, errorListener);
     }
 
     /**
@@ -62,12 +55,7 @@
      */
     public static void getMyGroupBuyList(String params, Response.Listener<MyGroupListBean> listener, Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.groupbuy.mygroup");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.groupbuy.mygroup");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, MyGroupListBean.class, null, param, listener, errorListener);
+        post(METHOD_MY_GROUP, params, MyGroupListBean.class, listener, errorListener);
     }
 
     /**
@@ -75,11 +63,19 @@
      */
     public static void validateGroupCode(String params, Response.Listener<GroupCodeBean> listener, Response.ErrorListener errorListener) {
 
+        post(METHOD_VALIDATE_GROUP_CODE, params, GroupCodeBean.class, listener, errorListener);
+    }
+
+    /**
+     * 以同一个方法名拼出URL与表单参数并提交
+     */
+    private static <T> void post(String method, String params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
         NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.groupbuy.validate.groupcode");
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
         Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.groupbuy.validate.groupcode");
+        param.put("method", method);
         param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, GroupCodeBean.class, null, param, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, clazz, null, param, listener, errorListener);
     }
 }
